When the security token request fails with a ServerException, the toast shows the exception's generic message, which may be empty, while the OSS authorization request shows the server's own msg for the same failure. The two requests should report failures alike, so the user sees the server's text in both cases.

The difference exists because each menu request spells out its own threading, subscription and error handling. Those rules should be stated once for the whole presenter, so they cannot drift apart again. Permission and user-info failures must keep their present handling, and successful results must arrive as they do today.

The four request methods of this presenter all do the same job. Each takes an observable from mModel, moves the work to a new thread, brings the results back to the Android main thread, attaches an ApiObserver and passes that observer to addSubscribe. Only the success callback and the reaction to an error really differ, yet each method writes out the entire chain.

The copies have already diverged in one way that a user can notice. In getFileOssAuthorize, onError has three branches: ApiException shows displayMessage, ServerException shows msg, and anything else shows message. In requestSecurityToken the ServerException branch is absent, so that type falls into the else branch and its msg is never used. Both methods receive an AliFileOssAuthorize and both report failure through showToast, so I see no reason for the difference.

A concrete input shows the effect. Suppose a request fails with a ServerException whose msg is "token expired" and whose message is null. Under the present lines getFileOssAuthorize calls showToast("token expired"), while requestSecurityToken calls showToast(null). With the new code both methods call showToast("token expired"). Whether message is in fact null for a real ServerException depends on how that class is constructed, which still has to be checked, but msg is the better choice either way because the sibling request already prefers it.

For comparison, take an ApiException whose displayMessage is "network unavailable". Both methods show "network unavailable" today, and both still do afterwards, because the ApiException branch stays first. A plain RuntimeException("boom") likewise gives "boom" in both methods before and after. ServerException in the security token request is therefore the only failure whose text changes.

The smallest repair would be to copy the missing branch into requestSecurityToken. That would fix the symptom, but it would leave two identical when blocks and four copies of the threading chain, which is the arrangement that let the branch go missing. Since the rule is the same for both requests, I prefer to give it one home and let both requests use it.

I split the shared part in two, because the methods share two different things. All four share the scheduling and the addSubscribe call, so that goes into a private extension function on Observable, requestWith, which takes the observer. Only two of them share the toast rule, so that goes into a private abstract inner class, ToastObserver, which extends ApiObserver and overrides onError. It is an inner class because it needs the presenter's mView.

I also considered a single helper that takes a success lambda and a failure lambda. It would work, but every callback body would have to be rewritten into a new shape, and the default failure lambda would compete with the success lambda for the trailing position. Passing an observer keeps the existing onNext overrides as they are, and the call sites still read like the RxJava chains they replace.

The permission request needs a little care, because it lists observeOn before subscribeOn while the other three list them the other way round. Its comment explains that the order makes no difference here: subscribeOn governs the upstream subscription wherever it sits, so the request still runs on a new thread and the results still arrive on the main thread. Moving this request to the common order is therefore safe. The comment that justifies the odd order then has nothing left to explain, so it goes away.

userPermission and getMyInfo must not adopt the toast rule. The first deliberately shows the localized permission_granted_failed string for every failure type, and the second hands the raw throwable to getUserInfoFailed so that the view can decide how to present it. Both therefore keep a plain ApiObserver with their own onError and use only the shared scheduling. This is also why the toast rule belongs in a separate observer class and not inside requestWith, where it would apply to everyone.

The calls to super matter as well. Every override today calls super.onNext or super.onError first, and ApiObserver probably does some common handling there. ToastObserver.onError calls super.onError(e) before it picks a text, so the order for the two requests that use it stays the same. The onNext overrides in the request methods are untouched and still begin with super.onNext.

Subscription tracking must survive too. The present chains end in let { addSubscribe(it) }, where the value is the observer returned by subscribeWith. requestWith ends in the same way, so each request still registers exactly one observer, after it has been subscribed. Each method still dereferences the model with !! before anything is scheduled, so a missing model fails at the same point as it does now.

On typing, I bound T to Any in both helpers. RxJava 2 does not allow null items, so the bound describes what these streams can emit. It also fits the concrete types the methods use, ArrayList<String>, UserEntity and AliFileOssAuthorize. The function names Observable explicitly, so the file needs an import of io.reactivex.Observable. The model methods probably declare that type, since their results accept an ApiObserver through subscribeWith, but the declarations are worth a check when compiling.

Nothing changes for users of the class. MenuActivity creates the presenter with MenuPresenter(this) and implements MenuContract.View, and both the constructor and the four overridden methods keep their signatures. The helpers are private, so no other code can come to depend on them. Two comments in requestSecurityToken need attention: the one saying that there is no ServerException branch becomes false and has to go, and the one comparing the pipeline with getFileOssAuthorize should now mention failure handling too.

A test should pin the failure text for both OSS requests with the same three inputs: an ApiException, a ServerException whose msg differs from its message, and an ordinary exception. It should expect displayMessage, msg and message respectively from each request. Two further cases should guard the exceptions to the rule: a ServerException in userPermission still gives the localized permission text, and one in getMyInfo still reaches getUserInfoFailed as the same throwable, without a toast from this presenter's own onError. The schedulers would have to be replaced with immediate ones through the RxJava plugin hooks so that the results arrive synchronously.

@@ -11,6 +11,7 @@
 import com.galratra.app.xielifang.R
 import com.galratra.app.xielifang.mvp.contract.MenuContract
 import com.galratra.app.xielifang.mvp.model.MenuModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import qsos.library.base.entity.app.AliFileOssAuthorize
@@ -39,13 +40,8 @@
      * them.
      */
     override fun userPermission() {
-        // subscribeOn affects the upstream subscription wherever it sits in the chain. Listing it
-        // after observeOn therefore still runs the request on a new thread and delivers results on
-        // the main thread.
         mModel?.userPermission()!!
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribeWith(object : ApiObserver<ArrayList<String>>() {
+                .requestWith(object : ApiObserver<ArrayList<String>>() {
                     override fun onNext(data: ArrayList<String>) {
                         super.onNext(data)
                         // Clearing before addAll makes the list mirror the latest response exactly
@@ -61,7 +57,7 @@
                         // rather than the error's own text.
                         mView?.showToast(BaseUtils.getString(mView?.mContext!!, R.string.permission_granted_failed))
                     }
-                }).let { addSubscribe(it) }
+                })
     }
 
     /**
@@ -69,9 +65,7 @@
      */
     override fun getMyInfo() {
         mModel?.myInfo()!!
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ApiObserver<UserEntity>() {
+                .requestWith(object : ApiObserver<UserEntity>() {
                     override fun onNext(value: UserEntity) {
                         super.onNext(value)
                         mView?.getUserInfoSuccess(value!!)
@@ -83,60 +77,62 @@
                         // present the failure.
                         mView?.getUserInfoFailed(e)
                     }
-                }).let { addSubscribe(it) }
+                })
     }
 
     override fun getFileOssAuthorize() {
         mModel?.ossAuthorize()!!
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ApiObserver<AliFileOssAuthorize>() {
+                .requestWith(object : ToastObserver<AliFileOssAuthorize>() {
                     override fun onNext(data: AliFileOssAuthorize) {
                         super.onNext(data)
                         mView?.setFileOssAuthorize(data)
                     }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        // Picks the most specific text available: ApiException's displayMessage,
-                        // then ServerException's msg, otherwise the throwable's message, which may
-                        // be null.
-                        when (e) {
-                            is ApiException -> mView?.showToast(e.displayMessage)
-                            is ServerException -> mView?.showToast(e.msg)
-                            else -> mView?.showToast(e.message)
-                        }
-                    }
-                }).let { addSubscribe(it) }
+                })
     }
 
     /**
      * 获取 oss-csm 的认证信息
      */
     override fun requestSecurityToken() {
-        // Uses the same pipeline as getFileOssAuthorize, but the result is delivered to
-        // setSecurityToken instead.
+        // Uses the same pipeline and failure handling as getFileOssAuthorize, but the result is
+        // delivered to setSecurityToken instead.
         mModel?.requestSecurityToken()!!
+                .requestWith(object : ToastObserver<AliFileOssAuthorize>() {
+                    override fun onNext(data: AliFileOssAuthorize) {
+                        super.onNext(data)
+                        mView?.setSecurityToken(data)
+                    }
+                })
+    }
+
+    /**
+     * Runs this request on a new thread, delivers its results to [observer] on the main thread and
+     * hands the observer to addSubscribe. Every request method of this presenter goes through here.
+     */
+    private fun <T : Any> Observable<T>.requestWith(observer: ApiObserver<T>) {
+        this
                 // 线程切换 -> 发送请求
                 .subscribeOn(Schedulers.newThread())
                 // 线程切换 -> 更新UI
                 .observeOn(AndroidSchedulers.mainThread())
-                // 订阅处理：成功更新UI，失败抛出错误信息
-                .subscribeWith(object : ApiObserver<AliFileOssAuthorize>() {
-                    override fun onNext(data: AliFileOssAuthorize) {
-                        super.onNext(data)
-                        mView?.setSecurityToken(data)
-                    }
+                .subscribeWith(observer)
+                .let { addSubscribe(it) }
+    }
 
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        // There is no ServerException branch here, so a ServerException shows its
-                        // Throwable message rather than its msg field.
-                        when (e) {
-                            is ApiException -> mView?.showToast(e.displayMessage)
-                            else -> mView?.showToast(e.message)
-                        }
-                    }
-                }).let { addSubscribe(it) }
+    /**
+     * Observer for requests whose failures are reported to the user as a toast. Requests that need
+     * another reaction to a failure extend ApiObserver directly.
+     */
+    private abstract inner class ToastObserver<T : Any> : ApiObserver<T>() {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // Picks the most specific text available: ApiException's displayMessage, then
+            // ServerException's msg, otherwise the throwable's message, which may be null.
+            when (e) {
+                is ApiException -> mView?.showToast(e.displayMessage)
+                is ServerException -> mView?.showToast(e.msg)
+                else -> mView?.showToast(e.message)
+            }
+        }
     }
 }
